In onTrimMemory, six cases each log their own level name and then fall through into the next case with no break. This cascade is easy to misread as a set of forgotten breaks, and every new level would mean another copy of the same log call. The cascade should be stated explicitly in one place, and the log output for every trim level must stay exactly as it is today.

In onTrimMemory, TRIM_MEMORY_UI_HIDDEN resets appCount and returns. The six cases after it, from TRIM_MEMORY_RUNNING_MODERATE down to TRIM_MEMORY_COMPLETE, each call XPDLC_MyToast.Log("onTrimMemory", ...) with their own name. None of them breaks until the last one, so a level logs its own name and then the name of every case written below it. The COMPLETE case also logs the "app_dark_mode" finish line first when appCount is zero, and then breaks. The result is a pattern where "also log everything after me" is expressed only by missing breaks. It is repeated six times and is interleaved with long comments, so a reader has to trace control flow to learn what a single callback prints.

I want the cumulative behaviour written down as data, not control flow. All six levels will share a single case group that calls one helper. That helper walks an ordered table of levels and their names. It starts logging at the matching entry and continues to the end, so it does exactly what the fall-through does. The table order has to be the switch's present order: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE, COMPLETE. I will not sort the table by the constants' numeric values, because the switch order is what defines today's output. I considered just adding explicit comments to the existing cases, but that leaves the six duplicated log calls and the fragility in place. Comparing the level numerically against a threshold would also be shorter, but it would tie the output to the constants' numeric ordering instead of the listed order.

The finish line must stay just before the COMPLETE name and only when appCount is zero. The helper therefore checks for the COMPLETE entry inside the loop before logging its name. UI_HIDDEN keeps its own case with its early return, and the default branch stays a no-op. The helper can only be reached with one of the six listed levels. If it were ever called with something else, reached never turns true and nothing is logged, which matches the default branch. The per-case Chinese notes go away with the cases. The block comment at the top of the method still describes each level, so no level is left undocumented.

Take TRIM_MEMORY_BACKGROUND with appCount at zero. Today the method logs "TRIM_MEMORY_BACKGROUND", then "TRIM_MEMORY_MODERATE", then the finish line, then "TRIM_MEMORY_COMPLETE". With the table, the walk starts at index 3 and produces the same four lines in the same order. For TRIM_MEMORY_RUNNING_MODERATE with appCount at one, both versions log all six names in table order and skip the finish line.

A test should drive onTrimMemory with each of the six levels and record the log calls. It should assert the exact sequence for each level, with appCount both zero and non-zero. It should also check that UI_HIDDEN still logs only its own name and resets the count.

@@ -135,38 +135,14 @@
                 XPDLC_MyToast.Log("onTrimMemory", "TRIM_MEMORY_UI_HIDDEN");
                 return;
 
+            // Each of these levels also reports every level listed after it, down to COMPLETE.
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                /**  手机可用内存达到低有限型，程序前台运行  */
-                XPDLC_MyToast.Log("onTrimMemory", "TRIM_MEMORY_RUNNING_MODERATE");
-
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                /**  手机可用内存达到低限型，程序前台运行  */
-                XPDLC_MyToast.Log("onTrimMemory", "TRIM_MEMORY_RUNNING_LOW");
-
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                /**  手机可用内存达到缺乏限型，手机开始卡顿，程序前台运行  */
-                XPDLC_MyToast.Log("onTrimMemory", "TRIM_MEMORY_RUNNING_CRITICAL");
-
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                /**  你的应用进程没有长时间放在LRU列表。系统会释放LRU列表中的进程，除非资源匮乏
-                 从左边挪到右边这个动作
-                 */
-                XPDLC_MyToast.Log("onTrimMemory", "TRIM_MEMORY_BACKGROUND");
-
             case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                /**  你的应用进程接近LRU列表的中间位置，如果设备内存动态紧张，
-                 该应用被清理第一个机会等级，得接近下一个低静止的位置。
-                 */
-                XPDLC_MyToast.Log("onTrimMemory", "TRIM_MEMORY_MODERATE");
-
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                /**  你的应用进程是下一个被清理的，如果设备内存并没有回升，
-                 当设备内存回升将首先恢复这个进程
-                 */
-                if (appCount == 0) {
-                    XPDLC_MyToast.Log("app_dark_mode", "应用走了finish");
-                }
-                XPDLC_MyToast.Log("onTrimMemory", "TRIM_MEMORY_COMPLETE");
+                logTrimLevelsFrom(level);
                 break;
             default:
                 break;
@@ -174,6 +150,38 @@
     }
 
 
+    /** Trim levels in cascade order: a level logs its own name and every name after it. */
+    private static final int[] TRIM_LEVELS = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+    };
+    private static final String[] TRIM_LEVEL_NAMES = {
+            "TRIM_MEMORY_RUNNING_MODERATE",
+            "TRIM_MEMORY_RUNNING_LOW",
+            "TRIM_MEMORY_RUNNING_CRITICAL",
+            "TRIM_MEMORY_BACKGROUND",
+            "TRIM_MEMORY_MODERATE",
+            "TRIM_MEMORY_COMPLETE"
+    };
+
+    private void logTrimLevelsFrom(int level) {
+        boolean reached = false;
+        for (int i = 0; i < TRIM_LEVELS.length; i++) {
+            reached |= TRIM_LEVELS[i] == level;
+            if (!reached) {
+                continue;
+            }
+            if (TRIM_LEVELS[i] == ComponentCallbacks2.TRIM_MEMORY_COMPLETE && appCount == 0) {
+                XPDLC_MyToast.Log("app_dark_mode", "应用走了finish");
+            }
+            XPDLC_MyToast.Log("onTrimMemory", TRIM_LEVEL_NAMES[i]);
+        }
+    }
+
     public void onLowMemory() {
         XPDLC_MyToast.Log("app_dark_mode", "onLowMemory---应用走了finish");
 
